Make error recovery in ExoMediaPlayer fit the failure. Today every URL is tried as HLS first, even one ending in .mp4, and each retryable error moves on to another format and reloads from the beginning, even when the stream was already playing. A brief fault therefore loses the viewer's position and can end in failure. The file extension should decide which format is tried first. Once the format is known to be right, including on decoder failures, playback should continue where it was, or at the live position after falling behind. Listeners should see that as buffering. Attempts stay limited before onRetryFailed, and a seek made before the source is ready should survive a format change.

The recovery in onPlayerError knows one remedy. When shouldRetry accepts the error, it raises retryCount, stops the player, clears the media items, raises preparing, loads the same URL with the next MIME hint and prepares. That is a sensible way to search for a format nobody has told us, but it is also what happens after the format has been found, and there it does harm.

The first half of the problem is where the search starts. setDataSource always passes MIME_TYPES[0], the HLS hint, so a path ending in movie.mp4 is first read as a playlist. That probably fails with a manifest parsing error, the DASH hint probably fails the same way, and only the third load uses the MP4 hint. Two loads go to guesses that the URL itself speaks against.

The second half is what happens after the source has been ready. Take that MP4 playing at 600000 ms with retryCount at 2. An ERROR_CODE_IO_UNSPECIFIED makes retryCount 3, so the hint becomes WebM. clearMediaItems drops the item together with its position, the new item starts from its beginning, and because preparing is true again the listener gets onPrepared in the middle of a film. The search position is also used up for good, since nothing in that branch gives it back.

ERROR_CODE_BEHIND_LIVE_WINDOW shows the mismatch most clearly. It can only arise once a live manifest has been understood, so the hint was right. The present code answers it by trying the stream as DASH. What the player needs there is a jump to the default position and a new prepare, which is the usual ExoPlayer remedy.

So I want two separate remedies and one question that chooses between them: has the hint been proved right? It has once the source has reached STATE_READY. It also has, before that, when the error is a missed live window or a decoder that could not be found or started, because the container must already have been read to get that far. In every other retryable case the search through hints goes on as it does now.

I consider using preparing as that evidence, since it goes false at READY. It is not quite the same thing. At READY it changes only when a listener is attached, and it is not raised by setDataSource, so a new URL loaded into a running player would look proved before it had loaded anything. A separate sourceReady flag, set on READY before the listener check and cleared by setDataSource, reset and release, says exactly what I mean.

For a proved hint I call player.prepare() again without stopping or clearing. After an error ExoPlayer is idle and still holds its item and position, so preparing continues from there. I leave preparing alone. If the source was playing, it is false, and the listener gets 701 and then 702, an ordinary rebuffer. If a decoder failed before the first READY, it is still true and onPrepared arrives once, as it should. In the 600000 ms example, resumeCount becomes 1, retryCount stays 2 and playback goes on from 600000 ms.

This path needs its own limit, or a file with a damaged spot would be prepared for ever. I allow five attempts, the same number of reloads that the six hints give today, and then report onRetryFailed as before. The harder question is when the allowance comes back. Resetting it at every READY is wrong, because a source can become ready and fail again at the same spot at once.

Comparing positions between failures is tempting, but in a live stream the position is measured against a moving window and may hardly change over hours. I measure time in the READY state instead. If a stretch of READY lasted at least ten seconds, the allowance is restored when it ends. Time spent buffering does not count, so a source that stalls slowly still runs out. The error callback can come ahead of the idle state callback, so the resume path closes the stretch itself before it looks at the count.

For the starting hint I look at the extension of the last path segment, in lower case. Query text is not part of that segment. A name ending in .mpd starts with DASH, .mp4, .m4v and .mov with MP4, .webm with WebM and .flv with FLV. A few plain media files such as .mkv and .mp3 start with no hint. Anything else, including no extension at all, keeps the HLS start. The chosen entry moves to the front and the rest keep their order, so movie.mp4 gives MP4, HLS, DASH, WebM, FLV, none. A misleading name costs a failed load, not the video. MIME_TYPES stays as it is because it is public.

RTMP and RTSP sources probably ignore the hint, so stepping through the list only reconnects them. I leave that alone before READY, because those reconnects may well be useful. After READY they take the resume path like everything else.

One position can still be lost: a seek made before the first READY. The hint search clears the item, and the seek goes with it. I remember the position in seekTo while the source is not ready and apply it after loading the next hint. I do not read the player's current position for this, because a live manifest could already have set one that nobody asked for.

The state now has several parts that must go back together, so reset, release and setDataSource share one method for it. setDataSource now returns early without a player, before parsing the path. ExoMediaPlayerFactory only constructs the class, and IjkPlayerFactory subclasses it anonymously; the constructor and all public members keep their signatures. retryCount now counts along the order chosen for the URL, which its comment has to say. Errors that shouldRetry refuses still go to onError.

Tests should pin down the order for movie.mp4, for MOVIE.MP4 with a query, for a playlist and for a path without an extension. They should check that an unspecified IO error after READY leaves the position and retryCount alone and gives no second onPrepared, that a missed live window seeks to the default position first, and that the sixth failure without ten steady seconds ends in onRetryFailed. A seek to 30000 before READY should still hold after one hint has failed.

@@ -3,9 +3,11 @@
  * HTTP reads through a disk cache that is static, so every instance shares it. setDataSource then
  * loads a URL, prepareAsync prepares it, and the Player.Listener overrides turn state, error and
  * size events into eventListener calls. RTMP and RTSP URLs get their own media sources, while
- * other URLs become a MediaItem carrying a MIME hint from MIME_TYPES, starting with the first.
- * When shouldRetry accepts an error code, the same URL and headers are reloaded with the next hint
- * until the list is used up. initPlayer has to run first, because most other methods do nothing
+ * other URLs become a MediaItem carrying a MIME hint from MIME_TYPES, starting with the one that
+ * the file extension suggests. When shouldRetry accepts an error code, a source whose hint is still
+ * unproven is reloaded with the next hint until the list is used up. A source whose hint has proved
+ * right is prepared again in place, so that it keeps its position, for a limited number of times.
+ * initPlayer has to run first, because most other methods do nothing
  * while player is null and startPlayback needs it.
  */
 package xyz.doikki.videoplayer.exo;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -76,8 +79,9 @@
     public RenderersFactory renderersFactory;
     public PlaybackParameters playbackParameters;
     /**
-     * True from prepareAsync or a retry until the next STATE_READY. It decides whether READY is
-     * reported as onPrepared or as the end of buffering.
+     * True from prepareAsync or a reload with another MIME hint until the next STATE_READY. It
+     * decides whether READY is reported as onPrepared or as the end of buffering. Preparing again
+     * in place leaves it alone, so a source that was already playing only reports buffering.
      */
     public boolean preparing;
     /**
@@ -89,10 +93,33 @@
     // HTTP reads go through this factory; setMediaSource gives it the source's request headers.
     public DefaultHttpDataSource.Factory defaultHttpDataSourceFactory;
     /**
-     * Index into MIME_TYPES of the hint in use. It is 0 after setDataSource, reset or release, and
-     * rises by one per retryable error.
+     * Index into mimeTypeOrder of the hint in use. It is 0 after setDataSource, reset or release,
+     * and rises by one per retryable error that leaves the hint in doubt.
      */
     public int retryCount = 0;
+    /**
+     * How often a source with a proven hint may be prepared again in place before onRetryFailed.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * A stretch of STATE_READY at least this long counts as a recovery and restores the full number
+     * of resumes.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10_000;
+    /**
+     * The entries of MIME_TYPES in the order in which they are tried for the current URL.
+     */
+    private String[] mimeTypeOrder = MIME_TYPES;
+    /**
+     * True once the current source has reached STATE_READY, which proves its MIME hint right.
+     */
+    private boolean sourceReady;
+    // Resumes used since the source was loaded or last played steadily.
+    private int resumeCount;
+    // Start of the current STATE_READY stretch in elapsed realtime, or 0 outside of one.
+    private long readySinceMs;
+    // Position asked for by seekTo before the source was ready, or 0 when there was none.
+    private long startPositionMs;
     // 定义了MIME类型数组，用于处理不同类型的媒体格式
     public static final String[] MIME_TYPES = new String[] {
             "application/x-mpegURL", // HLS
@@ -165,6 +192,66 @@
     }
 
 
+    /**
+     * Moves the hint suggested by the URL to the front and keeps the others in their usual order,
+     * so a misleading file name costs one failed load but never hides a format.
+     */
+    private static String[] orderMimeTypes(Uri contentUri) {
+        int first = firstMimeTypeIndex(contentUri);
+        String[] order = new String[MIME_TYPES.length];
+        order[0] = MIME_TYPES[first];
+        int next = 1;
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i != first) {
+                order[next++] = MIME_TYPES[i];
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Picks the index in MIME_TYPES to start with from the extension of the last path segment. The
+     * query is not looked at. Without a known extension the HLS hint comes first.
+     */
+    private static int firstMimeTypeIndex(Uri contentUri) {
+        String fileName = contentUri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mpd":
+                return 1;
+            case "mp4":
+            case "m4v":
+            case "mov":
+                return 2;
+            case "webm":
+                return 3;
+            case "flv":
+                return 4;
+            case "mkv":
+            case "ts":
+            case "mp3":
+            case "m4a":
+            case "aac":
+                // 普通媒体文件，但没有对应的MIME类型，交给ExoPlayer自动识别
+                return MIME_TYPES.length - 1;
+            default:
+                return 0;
+        }
+    }
+
+    // 清除与当前媒体源相关的全部重试和恢复状态
+    private void clearRecoveryState() {
+        retryCount = 0;
+        mimeTypeOrder = MIME_TYPES;
+        sourceReady = false;
+        resumeCount = 0;
+        readySinceMs = 0;
+        startPositionMs = 0;
+    }
+
     //设置轨道选择器，参数是要设置的轨道选择器
     public void setTrackSelector(TrackSelector trackSelector) {
         // Takes effect only if set before initPlayer, which creates a DefaultTrackSelector when
@@ -176,7 +263,8 @@
     public final boolean shouldRetry(PlaybackException error) {
         // 检查错误码是否为已知的可重试错误码
         switch (error.errorCode) {
-            // The codes listed here return true and drive the MIME-hint retry in onPlayerError.
+            // The codes listed here return true and drive the recovery in onPlayerError, which
+            // either tries the next MIME hint or prepares the same source again.
             // Every other code returns false, so those errors go straight to onError.
             case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
             case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:     //实际播放位置已经超出直播流的可用窗口
@@ -414,8 +502,8 @@
         currentUrl = null;
         headers = null;
 
-        // 重置重试计数
-        retryCount = 0;
+        // 重置重试和恢复状态
+        clearRecoveryState();
     }
 
       
@@ -427,6 +515,11 @@
             return;
         }
 
+        if (!sourceReady) {
+            // 尚未就绪时记下目标位置，换用下一个MIME类型重新加载后仍从这里开始
+            startPositionMs = timeMs;
+        }
+
         // 执行播放位置调整
         player.seekTo(timeMs);
     }
@@ -438,9 +531,9 @@
     }
 
     /**
-     * Starts a new retry sequence. retryCount 0 picks MIME_TYPES[0], the HLS hint, so a non-RTMP,
-     * non-RTSP URL is tried as HLS first. Retryable errors then step it through DASH, MP4, WebM,
-     * FLV and finally no hint.
+     * Starts a new retry sequence with the hint that the file extension suggests, or with the HLS
+     * hint when it suggests none. Until a hint has proved right, retryable errors step through the
+     * remaining ones in the order of MIME_TYPES: HLS, DASH, MP4, WebM, FLV and finally no hint.
      */
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
@@ -448,11 +541,15 @@
         currentUrl = path;
         this.headers = headers;
 
-        // 重置重试计数
-        retryCount = 0;
-
-        // 设置媒体源，使用数组中的第一个MIME类型
-        setMediaSource(path, headers, MIME_TYPES[0]);
+        // 重置重试和恢复状态
+        clearRecoveryState();
+
+        // 播放器未初始化时无法加载媒体源
+        if (player == null) return;
+
+        // 根据URL确定MIME类型的尝试顺序，并使用其中的第一个设置媒体源
+        mimeTypeOrder = orderMimeTypes(Uri.parse(path));
+        setMediaSource(path, headers, mimeTypeOrder[0]);
     }
 
     @Override
@@ -571,17 +668,25 @@
         currentUrl = null;
         headers = null;
 
-        // 重置重试计数
-        retryCount = 0;
+        // 重置重试和恢复状态
+        clearRecoveryState();
     }
 
     /**
      * While preparing, BUFFERING is ignored and only READY is reported. After that, BUFFERING,
      * READY and ENDED map to 701, 702 and completion, and IDLE is never reported. Without an
-     * eventListener nothing is reported and preparing keeps its value.
+     * eventListener nothing is reported and preparing keeps its value, but the state that
+     * onPlayerError needs to choose a recovery is still tracked.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY) {
+            // 能够就绪说明当前MIME类型是正确的
+            sourceReady = true;
+            readySinceMs = Clock.DEFAULT.elapsedRealtime();
+        } else {
+            endReadyStretch();
+        }
 
         // 如果监听器为空，直接返回，不进行后续处理
         if (eventListener == null) return;
@@ -628,41 +733,101 @@
         Log.e("ExoMediaPlayer", "Playback error: " + error.getMessage());
 
         // 检查是否需要重试
-        if (shouldRetry(error)) {
-            // 增加重试次数
-            retryCount++;
-            // 如果重试次数未超过预设数组长度，则尝试下一个MIME类型
-            if (retryCount < MIME_TYPES.length) {
-                // 获取下一个MIME类型
-                String nextMimeType = MIME_TYPES[retryCount];
-                // 打印重试信息，帮助调试
-                Log.e("ExoMediaPlayer", "Playback error. Attempting retry with MIME type: " + nextMimeType + " for path: " + currentUrl);
-
-                // 停止播放器，清除媒体项目
-                player.stop();
-                player.clearMediaItems();
-                // 设置播放器的准备状态为true，重新设置媒体源
-                preparing = true;
-                // The failed item was dropped just above, and preparing is raised again so the
-                // reloaded source reports onPrepared rather than 702. For example, after the first
-                // retryable error retryCount becomes 1 and the DASH hint is tried. Because
-                // MIME_TYPES has six entries, the sixth retryable error makes retryCount 6 and
-                // ends in onRetryFailed.
-                setMediaSource(currentUrl, headers, nextMimeType);
-                // 重新准备播放器
-                player.prepare();
-                return;
-            } else {
-                // 如果超出重试次数，打印最终错误信息
-                Log.e("ExoMediaPlayer", "All playback attempts failed or unhandled error: " + error.getMessage());
-                // 获取监听器并通知监听器重试均已失败
-                eventListener.onRetryFailed();
-                return;
-            }
-        } else {
+        if (!shouldRetry(error)) {
             // 如果错误类型不适合重试，通知监听器一般性的错误
             eventListener.onError(new Throwable(error));
-        }
+            return;
+        }
+
+        // MIME类型已确认正确时原地恢复，否则尝试下一个MIME类型
+        boolean recovering = isMimeTypeProven(error) ? resumeInPlace(error) : loadNextMimeType();
+        if (!recovering) {
+            // 如果超出重试次数，打印最终错误信息
+            Log.e("ExoMediaPlayer", "All playback attempts failed or unhandled error: " + error.getMessage());
+            // 通知监听器重试均已失败
+            eventListener.onRetryFailed();
+        }
+    }
+
+    /**
+     * Tells whether the hint in use is known to be right, so that trying another one is pointless.
+     * A source that has been ready proves it. So do the errors below even before that, because they
+     * only occur after the manifest or container has been read.
+     */
+    private boolean isMimeTypeProven(PlaybackException error) {
+        if (sourceReady) {
+            return true;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed source again without dropping it, so the position and the hint are kept.
+     * Returns false when MAX_RESUMES is used up without steady playback in between.
+     */
+    private boolean resumeInPlace(PlaybackException error) {
+        // This callback can arrive before the one for STATE_IDLE, so the stretch is closed here.
+        endReadyStretch();
+        if (resumeCount >= MAX_RESUMES) {
+            return false;
+        }
+        resumeCount++;
+        // 打印恢复信息，帮助调试
+        Log.e("ExoMediaPlayer", "Playback error. Resuming in place, attempt " + resumeCount + " for path: " + currentUrl);
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // 原位置已不在直播窗口内，跳到直播的默认位置
+            player.seekToDefaultPosition();
+        }
+        // preparing is left alone: a source that was playing reports 701 and 702, while one that
+        // was never ready still reports onPrepared.
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * Reloads the current URL with the next hint of mimeTypeOrder. Returns false when all of them
+     * have been tried, which with six entries is at the sixth call.
+     */
+    private boolean loadNextMimeType() {
+        // 增加重试次数
+        retryCount++;
+        if (retryCount >= mimeTypeOrder.length) {
+            return false;
+        }
+        // 获取下一个MIME类型
+        String nextMimeType = mimeTypeOrder[retryCount];
+        // 打印重试信息，帮助调试
+        Log.e("ExoMediaPlayer", "Playback error. Attempting retry with MIME type: " + nextMimeType + " for path: " + currentUrl);
+
+        // 停止播放器，清除媒体项目
+        player.stop();
+        player.clearMediaItems();
+        // preparing is raised again so the reloaded source reports onPrepared rather than 702.
+        preparing = true;
+        setMediaSource(currentUrl, headers, nextMimeType);
+        if (startPositionMs > 0) {
+            // 清除媒体项目时位置已丢失，重新应用就绪前请求的位置
+            player.seekTo(startPositionMs);
+        }
+        // 重新准备播放器
+        player.prepare();
+        return true;
+    }
+
+    // 结束一段就绪状态，如果持续时间足够长，则恢复全部的原地恢复次数
+    private void endReadyStretch() {
+        if (readySinceMs > 0 && Clock.DEFAULT.elapsedRealtime() - readySinceMs >= STEADY_PLAYBACK_MS) {
+            resumeCount = 0;
+        }
+        readySinceMs = 0;
     }
 
     /**
